The chart tests only ever confirm the action dialogs, so nothing checks that declining a confirmation leaves the booking and the SMS log alone. A driver who taps a row icon by mistake and declines must not report a seat or message a passenger, so this needs a test.

Today every row action that needs confirming in these tests goes through tapAndConfirm. It clicks the icon on the PNR's row, takes the latest alert dialog and clicks its positive button. The tests then wait for the success alert and read server.state. The other answer to the same dialog is never exercised. If the app's negative handler still fired the report or SMS request, or the action ran without waiting for the dialog at all, every current test would still pass. The confirmation step is only worth having if declining really stops the action.

The helper already fixes the button as DialogInterface.BUTTON_POSITIVE. I will pass the button in as a parameter rather than copy the body into a second helper. tapAndConfirm keeps its name and behaviour and delegates with BUTTON_POSITIVE, so every existing test reads the same. The new test calls the general helper with BUTTON_NEGATIVE. This also assumes, probably correctly, that the confirm dialogs have a negative button. If one does not, getButton returns null and the test fails loudly, which is the right result.

The test opens the chart and records PN1002's SeatStatus and the size of server.state.smsLog() beforehand. It then declines two actions: img_reported, which takes the seat-report path, and img_text_message, which takes the canned-message path. A wrongly sent request would be answered asynchronously. So the test idles the main looper and waits until the HTTP dispatcher has no running calls, as the fragment tests already do. Only then does it compare. Comparing against the recorded values, not a literal "0", keeps the test independent of the reset data.

For example, PN1002 starts with SeatStatus "0". Today a confirmed report turns it into "1", and that case is still covered. With the new test, declining the report dialog must leave it at "0". Declining the text-message dialog must leave the SMS log at the size it had before, for instance 0 entries staying 0 rather than becoming 1.

@@ -175,10 +175,15 @@
 
     /** Taps an icon of a PNR's row and answers the confirm dialog with its positive button. */
     private static void tapAndConfirm(View root, String pnr, int icon) {
+        tapAndAnswer(root, pnr, icon, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps an icon of a PNR's row and answers the confirm dialog with the given button. */
+    private static void tapAndAnswer(View root, String pnr, int icon, int button) {
         row(root, pnr).findViewById(icon).performClick();
-        // The latest alert dialog is the confirmation the icon click just opened, and its positive
-        // button confirms the action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest alert dialog is the confirmation the icon click just opened, and the button
+        // decides whether the action goes ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static void waitForAlert(String title, String message) {
@@ -262,6 +267,21 @@
         row(root, "PN1004").findViewById(R.id.img_reported).performClick();
         assertEquals("Seat report is locked by the booking branch", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.state.booking("PN1004").get("SeatStatus").getAsString());
+    }
+
+    @Test
+    public void declinedConfirmReportsNothingAndSendsNothing() {
+        ReservationChartActivity chart = openChart();
+        View root = chart.getWindow().getDecorView();
+        String status = server.state.booking("PN1002").get("SeatStatus").getAsString();
+        int smsCount = server.state.smsLog().size();
+        tapAndAnswer(root, "PN1002", R.id.img_reported, DialogInterface.BUTTON_NEGATIVE);
+        tapAndAnswer(root, "PN1002", R.id.img_text_message, DialogInterface.BUTTON_NEGATIVE);
+        // Any request sent by mistake would be answered asynchronously, so it is given time to land.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitFor(() -> ApiClient.httpClient.dispatcher().runningCallsCount() == 0);
+        assertEquals(status, server.state.booking("PN1002").get("SeatStatus").getAsString());
+        assertEquals(smsCount, server.state.smsLog().size());
     }
 
     @Test
